The music thread cannot be ended cleanly. Once it is sleeping, clearing `running` leaves it waiting forever. Later requests also still raise the playing count even though no track will ever start, so `isPlaying` stays true. Callers need one supported way to stop the music and end the thread.

Today the background thread loops while `running` is set and `RallyCanvas.gameState` is non-zero. Between requests it sits in `this.wait()`, and only `requestPlay` ever calls `notify`. The comment at the top of `run` admits the gap: setting `running` to false does nothing for a thread that is asleep. There is a second problem. `requestPlay` checks only `isPlaying()` and `enabled`. A request made after the thread has gone still increments `playingCount`. No player starts, so no stop event ever lowers the count, and `isPlaying()` reports true from then on. Callers such as the car logic probably read that flag.

I will add a `shutdown` method. It first calls `stopCurrent`, so the listener lowers `playingCount` just as it does for any ordinary stop. Then, inside `synchronized (this)`, it clears `running` and notifies. The run loop must not miss that notify. If `shutdown` runs after the thread has checked `pendingTrack` but before it enters the lock, a plain notify would be lost. So the wait guard becomes `pendingTrack == -1 && running`, read under the same monitor that `shutdown` writes under. The thread then either sees `running` false and skips the wait, or it is already waiting and gets woken. Interrupting the thread would be another option, but the code only prints `InterruptedException` and carries on, so the monitor is the natural tool here. `requestPlay` also gains a `running` check, so requests after shutdown are dropped like disabled ones and never touch the count.

One edge case remains. A request accepted just before shutdown, which the thread has not yet started, leaves `playingCount` raised. I leave `pendingTrack` alone in `shutdown`, because the thread reads and clears it without a lock, and clearing it from here could race with `currentTrack = pendingTrack`. A test should call `shutdown` while idle and check that the thread ends. It should also call `requestPlay(0, -1)` afterwards with `enabled` true and check that `isPlaying()` stays false.

Example: the thread is idle and `running = false` is set directly. Today the thread stays in wait forever. With the new method, `shutdown()` wakes it, the loop condition fails, and `run` returns. A later `requestPlay(0, -1)` today takes `playingCount` from 0 to 1 for good. Afterwards it is ignored and the count stays 0.

@@ -37,7 +37,7 @@
 
     public final void run() {
         // The condition is only re-checked after the thread wakes from wait, so clearing running
-        // alone does not end a sleeping thread.
+        // alone does not end a sleeping thread; shutdown clears it and wakes the thread.
         while (running && RallyCanvas.gameState != 0) {
             if (pendingTrack != -1) {
                 try {
@@ -53,9 +53,9 @@
             }
             synchronized (this) {
                 try {
-                    // Sleeps until requestPlay notifies, unless a track was requested after the
-                    // check above.
-                    if (pendingTrack == -1) {
+                    // Sleeps until requestPlay or shutdown notifies, unless a track was requested
+                    // or shutdown was called after the check above.
+                    if (pendingTrack == -1 && running) {
                         this.wait();
                     }
                 } catch (InterruptedException ex) {
@@ -67,8 +67,9 @@
 
     public final void requestPlay(int track, int loops) {
     	System.out.println("start");
-    	// Requests made while a track is playing or while disabled are dropped, not queued.
-    	if (!isPlaying()&&enabled)
+    	// Requests made while a track is playing, while disabled or after shutdown are dropped,
+    	// not queued.
+    	if (!isPlaying()&&enabled&&running)
         {
     		System.out.println("start1");
             this.pendingTrack = track;
@@ -82,6 +83,17 @@
             synchronized (MidiPlayer.class) {
                 playingCount++;
             }
+        }
+    }
+
+    public final void shutdown() {
+        // Silences the track first, so the listener lowers playingCount as on any stop.
+        stopCurrent();
+        synchronized (this) {
+            // Cleared under the same lock as run's wait check, so the thread cannot miss the
+            // notify and sleep forever.
+            running = false;
+            this.notify();
         }
     }
 
